When the app takes longer to become ready than the opening takes to play, the user ends up looking at an empty background. The logo, name and motto have already faded out, and nothing shows that the app is still working.

The finished picture should stay on screen until the app is ready, with some gentle, continuous sign of waiting. Only then should the usual farewell play. An opening that is ready in time should look and last as it does now. After a late ready, onDone may come 300 ms later than today, because the farewell plays first.

The trouble comes from two decisions that Opening makes independently. One LaunchedEffect(Unit) runs the clock from 0 to 1 over LENGTH, which is 2900 ms, and never looks at ready. A second effect, keyed on ready, waits for time.value to reach 1 and then calls done. If ready comes late, the clock has already played everything, including the last stage.

That last stage is the farewell. In OpeningFrame, leave is span(t, 2600, 2900) and fade is 1 - leave, and fade multiplies the alpha of everything painted over the background during that stage. At t = 1 leave is 1 and fade is 0, so only the paper rectangle shows. The opening therefore removes its own picture without knowing whether the app behind it can take over.

Take ready turning true at 4000 ms. Under the present lines the picture starts fading at 2600 ms and is gone at 2900 ms. The screen then stays empty for 1100 ms, until done fires at 4000 ms. With the new lines the clock stops at 2600 ms with the picture whole, stays there until 4000 ms, plays the farewell, and calls done at about 4300 ms. That delay of 300 ms is the one difference in timing that a caller notices, and the farewell is the reason for it.

The natural stopping point is 2600 ms, because the swash finishes its window there and leave is still 0. I want that moment to have one name, HOLD, since three things now depend on it: the end of the swash, the start of the farewell and the place where the clock stops. If those were three separate literals, a later retiming could easily stop the clock halfway through the fade.

I considered leaving the clock alone and forcing fade to 1 while ready is false. That fails once the clock is past 2600 ms: when ready flips, fade jumps from 1 to whatever t says, which is 0 after the end, so the picture vanishes in a single frame. The growth of 12% would need the same override. Stopping the clock keeps every stage a pure function of t, and the drawing code does not have to know why the clock stands still.

The simplest way to steer the clock is to key its effect on ready and choose the target from it: 1 when ready, HOLD / LENGTH otherwise. A change of ready cancels the running tween, and the next one continues from the value reached. The duration has to be the remaining distance, not LENGTH, or the clock would slow down after every retarget. If ready turns true at 1000 ms, time.value is about 0.345, left comes out at 1900, and the opening still ends at about 2900 ms. The handover can cost about one frame, which I accept.

With a single effect, done no longer needs snapshotFlow. When ready is true, the code after animateTo runs only once the clock has arrived, so calling done there expresses the same condition as before: ready and a complete clock. If ready is true from the start, there is one tween of 2900 ms, exactly as today. The done value still comes from rememberUpdatedState, so a new onDone lambda does not restart anything.

There is an awkward case in which ready is withdrawn during the farewell. The target is then HOLD while the clock is already beyond it, so left is negative. Animating to that target would run the farewell backwards, and a negative duration makes no sense for a tween in any case. I skip the animation when left is not positive, so the clock stays where it is until ready returns. That should be rare, but the guard costs one condition.

A still picture could pass for a frozen app, so the hold needs movement. I add a second Animatable, wait, which loops from 0 to 1 every 1800 ms and starts only after the clock has reached HOLD without ready. It drives three quiet signs built from shapes that are already there. The mark swells by up to 3%, a ring leaves the badge, and a glint runs along the swash. I prefer this to a stock progress indicator, which would look foreign on this screen.

Every sign has to be at rest at both ends of a round, otherwise the loop would visibly jump. breath gives 1 at wait = 0 and at wait = 1, with its peak of 1.03 halfway. ring draws nothing unless k lies strictly between 0 and 1, and the glint follows the same rule. This probably also covers devices with animations switched off, where I expect the looping animation to settle on its target of 1 at once, leaving the finished picture still. That behaviour of the animation library should be checked on a device.

When ready arrives in the middle of a round, the loop is cancelled and wait keeps its last value. I leave it frozen on purpose. The ring and the glint are multiplied by fade, and the swelling is multiplied into the mark's scale, so all three dissolve with the farewell from exactly where they stood. Resetting wait to 0 at that moment would make the mark snap back in size.

The ring is the one burst already draws, so I move that drawCircle into its own function and let both callers use it with the same radius, stroke and alpha formulas. The swash also becomes a function, because the glint must follow the same path. The glint is a second stroke with a white gradient that is transparent at both ends. With full at 300 px, the swash is 186 px long, and a glint of 0.5 puts the bright centre 93 px from its start, which is the middle. At 0 and 1 that centre lies 42.6 px beyond the ends, clear of the round caps.

OpeningFrame is public and takes a single lambda, so I do not want to change how it is called. Adding a second parameter with a default would capture a trailing lambda meant for time, and putting the new parameter first would break positional calls. A private overload with both clocks, plus the existing signature passing a constant 0, keeps both call forms compiling. With wait at 0 breath is 1 and neither ring nor glint is drawn, so such a caller gets the same picture as today.

A test can drive this with Compose's manual clock. With ready false, onDone must not have been called well after 2900 ms, and the screen must still differ from plain background. Once ready turns true, onDone should follow about 300 ms later, and not at once. With ready true from the start, it should come at about 2900 ms and only once. I would also pin ready turning true at 1000 ms, since a wrong value of left would show up there as a late finish. Finally, a tap during the hold must do nothing, because clickable is enabled only while ready.

@@ -1,7 +1,9 @@
 /*
- * Plays a fixed 2900 ms opening animation driven by one linear 0-to-1 clock, where span turns each
- * stage's millisecond window into eased 0..1 progress. Opening owns the clock and decides when to
- * finish. OpeningFrame reads the clock only while drawing and paints, in order, receding water
+ * Plays a 2900 ms opening animation driven by one linear 0-to-1 clock, where span turns each
+ * stage's millisecond window into eased 0..1 progress. Opening owns the clock, holds it at 2600 ms
+ * until the app is ready and decides when to finish. A second clock loops during that hold and
+ * drives the waiting signs: a breathing mark, a ring leaving the badge and a glint on the swash.
+ * OpeningFrame reads both clocks only while drawing and paints, in order, receding water
  * sheets, a particle burst, the logo mark built from clipped layers, the wordmark, the three-word
  * motto and a swash. Mark shapes are written in source-drawing units, mapped into a unit square,
  * then scaled onto an on-screen square by placed and unit. From 2600 ms everything but the water
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -27,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -63,10 +65,22 @@
 import kotlin.math.sin
 
 /**
- * Total running time in milliseconds; span divides by it to compare windows with the 0..1 clock,
- * and Opening's tween lasts exactly this long.
+ * Running time in milliseconds when nothing has to be waited for; span multiplies the 0..1 clock
+ * by it to compare it with a stage's window.
  */
 private const val LENGTH = 2900
+
+/**
+ * The millisecond at which the picture is complete and the farewell begins. The clock stops here
+ * until the app is ready.
+ */
+private const val HOLD = 2600
+
+/**
+ * Length in milliseconds of one round of the waiting signs, which repeat during the hold.
+ */
+private const val ROUND = 1800
+
 // Maps a coordinate of the source drawing into the unit square.
 private fun Int.toNormalized(): Float = (this - 123) / 1260f
 /**
@@ -78,7 +92,15 @@
 
 // Progress of the stretch from..to (in milliseconds of the opening) at time t, eased.
 private fun span(t: Float, from: Int, to: Int, ease: Easing = FastOutSlowInEasing): Float =
-    ease.transform(((t * LENGTH - from) / (to - from)).coerceIn(0f, 1f))
+    stretch(t * LENGTH, from, to, ease)
+
+// The same for the waiting signs, with from..to in milliseconds of one round.
+private fun beat(wait: Float, from: Int, to: Int, ease: Easing = FastOutSlowInEasing): Float =
+    stretch(wait * ROUND, from, to, ease)
+
+// How far the moment ms lies within from..to, clamped to 0..1 before it is eased.
+private fun stretch(ms: Float, from: Int, to: Int, ease: Easing): Float =
+    ease.transform(((ms - from) / (to - from)).coerceIn(0f, 1f))
 
 /**
  * Closed ribbon outline in unit coordinates, used as the exclusion clip for the fade-in layer and
@@ -122,22 +144,30 @@
 private const val BADGE = 0.15396826f
 
 /**
- * The clock starts once on first composition and is never restarted. Finishing needs both ready
- * and a complete clock, whichever comes last. rememberUpdatedState lets the effect call the newest
- * onDone without relaunching. A tap calls onDone directly, but only while ready, with no ripple.
+ * While ready is false the clock runs to HOLD and stops there, with the finished picture on screen
+ * and the waiting signs looping. Once ready is true it runs on to the end, and onDone follows.
+ * rememberUpdatedState lets the effect call the newest onDone without relaunching. A tap calls
+ * onDone directly, but only while ready, with no ripple.
  */
 @Composable
 fun Opening(ready: Boolean, onDone: () -> Unit) {
     val time = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        time.animateTo(1f, tween(LENGTH, easing = LinearEasing))
-    }
+    val wait = remember { Animatable(0f) }
     val done by rememberUpdatedState(onDone)
-    // Once ready, finishes as soon as the animation has played through.
+    // A change of ready cancels the running tween; the next one goes on from the value reached.
     LaunchedEffect(ready) {
-        // snapshotFlow emits only when the comparison changes, so done fires as the value turns
-        // true; a change of ready cancels this collector.
-        if (ready) snapshotFlow { time.value >= 1f }.collect { if (it) done() }
+        val end = if (ready) 1f else HOLD.toFloat() / LENGTH
+        // Lasting as long as the distance still to go, the tween keeps the clock at its pace.
+        val left = ((end - time.value) * LENGTH).roundToInt()
+        // Negative if ready is withdrawn during the farewell, which must not run backwards.
+        if (left > 0) time.animateTo(end, tween(left, easing = LinearEasing))
+        if (ready) {
+            done()
+        } else {
+            // Cancelled when ready comes: the signs then stay as they are and fade with the rest.
+            wait.snapTo(0f)
+            wait.animateTo(1f, infiniteRepeatable(tween(ROUND, easing = LinearEasing)))
+        }
     }
     val source = remember { MutableInteractionSource() }
     Box(
@@ -146,14 +176,25 @@
             .clickable(interactionSource = source, indication = null, enabled = ready, onClick = onDone)
             .semantics { contentDescription = "Ledgerly. Create. Send. Track." },
     ) {
-        // Passing a lambda keeps the state read inside the Canvas draw block, so each frame
+        // Passing lambdas keeps the state reads inside the Canvas draw block, so each frame
         // redraws without recomposing.
-        OpeningFrame { time.value }
-    }
-}
-
+        OpeningFrame({ time.value }, { wait.value })
+    }
+}
+
+/**
+ * The opening at the given time, without any waiting signs.
+ */
 @Composable
 fun OpeningFrame(time: () -> Float) {
+    OpeningFrame(time) { 0f }
+}
+
+/**
+ * wait is the progress of the current round of waiting signs; at 0 and at 1 none of them shows.
+ */
+@Composable
+private fun OpeningFrame(time: () -> Float, wait: () -> Float) {
     val mark = logoMarkImage()
     val word = logoWordImage()
     val ink = if (LocalDark.current) Color.White else Brand.royal
@@ -171,11 +212,12 @@
     val painted = remember { PathMeasure().apply { setPath(brush, false) } }
     Canvas(Modifier.fillMaxSize()) {
         val t = time()
+        val pause = wait()
         drawRect(paper)
         water(t)
         // leave runs 0 to 1 over the last 300 ms; fade, its complement, multiplies the alpha of
-        // the burst, final mark, wordmark, motto and swash.
-        val leave = span(t, 2600, 2900)
+        // the burst, waiting ring, final mark, wordmark, motto and swash.
+        val leave = span(t, HOLD, LENGTH)
         val fade = 1 - leave
         // On a 1080×2400 screen, 561.6 beats 816, so the mark's square is 561.6 px wide.
         val side = min(size.width * 0.52f, size.height * 0.34f)
@@ -184,6 +226,8 @@
         withTransform({ scale(1 + leave * 0.12f, 1 + leave * 0.12f, middle) }) {
             // Drawn before the mark so the particles lie behind it.
             burst(t, corner + badge * side, side, fade)
+            // While waiting, each round sends one ring out from behind the badge.
+            ring(beat(pause, 0, 1100, LinearOutSlowInEasing), corner + badge * side, side, fade)
             // Bounce lets pop pass 1 briefly (peak about 1.07), so the mark overshoots full size
             // and turns slightly past upright before settling.
             val pop = span(t, 350, 1050, Bounce)
@@ -191,7 +235,8 @@
             // 38° tilt and rises from half a side below.
             if (span(t, 350, 600) > 0f) {
                 withTransform({
-                    scale(0.25f + 0.75f * pop, 0.25f + 0.75f * pop, middle)
+                    val grown = (0.25f + 0.75f * pop) * breath(pause)
+                    scale(grown, grown, middle)
                     rotate(-38f * (1 - pop), middle)
                     translate(0f, (1 - pop) * side * 0.5f)
                 }) {
@@ -250,21 +295,10 @@
                 drawText(m, topLeft = Offset(x, y + (1 - k) * m.size.height * 0.6f), alpha = k * fade)
                 x += m.size.width + gap
             }
-            val line = span(t, 2250, 2600) // a swash drawn under the motto
-            if (line > 0f) {
-                val base = y + motto[0].size.height * 1.35f
-                // The swash starts 28% of the line width left of centre and grows to 62% of it;
-                // the gradient spans that final extent, so its colours don't stretch as it grows.
-                val a = middle.x - full * 0.28f
-                val b = a + full * 0.62f * line
-                val path = Path().apply { moveTo(a, base + 9f); quadraticTo((a + b) / 2, base - 9f, b, base - 3f) }
-                drawPath(
-                    path,
-                    Brush.horizontalGradient(listOf(Brand.deepTeal, Brand.mint), a, a + full * 0.62f),
-                    alpha = fade,
-                    style = Stroke(width = full * 0.022f, cap = StrokeCap.Round)
-                )
-            }
+            val line = span(t, 2250, HOLD) // a swash drawn under the motto
+            // The swash starts 28% of the line width left of centre.
+            val start = Offset(middle.x - full * 0.28f, y + motto[0].size.height * 1.35f)
+            swash(start, full, line, beat(pause, 500, 1500), fade)
         }
     }
 }
@@ -308,13 +342,55 @@
 }
 
 /**
- * Between 1480 and 2150 ms draws a teal ring, growing from 0.16 to 0.52 of side with its stroke
- * thinning toward 1 px, and 14 dots flying outward; alpha falls to zero as k nears 1.
+ * Scale of the mark while waiting: 1 at both ends of a round, so that rounds join without a jump,
+ * and 1.03 halfway.
+ */
+private fun breath(wait: Float): Float = 1 + 0.015f * (1 - cos(wait * 2 * PI.toFloat()))
+
+/**
+ * Draws the swash up to line, its progress towards a final extent of 62% of full. A glint strictly
+ * between 0 and 1 adds a light patch that travels along it from left to right.
+ */
+private fun DrawScope.swash(start: Offset, full: Float, line: Float, glint: Float, fade: Float) {
+    if (line <= 0f) return
+    val extent = full * 0.62f
+    val thick = full * 0.022f
+    val tip = start.x + extent * line
+    val path = Path().apply {
+        moveTo(start.x, start.y + 9f)
+        quadraticTo((start.x + tip) / 2, start.y - 9f, tip, start.y - 3f)
+    }
+    val stroke = Stroke(width = thick, cap = StrokeCap.Round)
+    // The gradient spans the final extent, so its colours don't stretch as the swash grows.
+    val colors = Brush.horizontalGradient(listOf(Brand.deepTeal, Brand.mint), start.x, start.x + extent)
+    drawPath(path, colors, alpha = fade, style = stroke)
+    if (glint <= 0f || glint >= 1f) return
+    // The patch starts and ends its run clear of the round caps.
+    val half = full * 0.12f
+    val reach = half + thick
+    val at = start.x - reach + (extent + reach * 2) * glint
+    val clear = Color.White.copy(alpha = 0f)
+    val light = Brush.horizontalGradient(listOf(clear, Color.White.copy(alpha = 0.7f), clear), at - half, at + half)
+    drawPath(path, light, alpha = fade, style = stroke)
+}
+
+/**
+ * A teal ring, growing from 0.16 to 0.52 of side with its stroke thinning toward 1 px and its alpha
+ * falling to zero as k nears 1. Nothing is drawn at k = 0 or k = 1.
+ */
+private fun DrawScope.ring(k: Float, from: Offset, side: Float, fade: Float) {
+    if (k <= 0f || k >= 1f) return
+    drawCircle(Brand.teal, side * (0.16f + 0.36f * k), from, alpha = (1 - k) * 0.5f * fade, style = Stroke(side * 0.02f * (1 - k) + 1f))
+}
+
+/**
+ * Between 1480 and 2150 ms draws a ring and 14 dots flying outward; alpha falls to zero as k nears
+ * 1.
  */
 private fun DrawScope.burst(t: Float, from: Offset, side: Float, fade: Float) {
     val k = span(t, 1480, 2150, LinearOutSlowInEasing)
     if (k <= 0f || k >= 1f) return
-    drawCircle(Brand.teal, side * (0.16f + 0.36f * k), from, alpha = (1 - k) * 0.5f * fade, style = Stroke(side * 0.02f * (1 - k) + 1f))
+    ring(k, from, side, fade)
     val colors = listOf(Brand.mint, Brand.azure, Brand.teal, Brand.sky)
     repeat(14) { i ->
         val a = i * 2 * PI.toFloat() / 14 + 0.3f
